The timing log kept for each OkHttp call lives in one buffer shared by the whole process, and every new call replaces it. When two requests overlap, the earlier call's remaining events land in the newer call's log under the wrong URL, and its own log is lost. There is also no way to read the log of a particular call, or to get a log known to be complete.

Each call should keep its own log, untouched by other calls. Callers should be able to read a given call's log and the full log of the call that most recently ended or failed. Reading the latest call's log should work as it does now.

Today `callLog` is a static `StringBuffer`. The constructor assigns a fresh buffer to it, writes the URL header, and every instance's `recordEventLog` appends to whatever buffer the static field holds at that moment. Nothing ties an entry to the listener that produced it. The only link is the `callStartNanos` used for the elapsed time, and that is per instance.

The result is that overlapping calls corrupt each other's logs. Take call A to `https://example.com/a`. FACTORY creates its listener and the buffer becomes "https://example.com/a | ". A then records "0.000-callStart | ". Call B to `https://example.com/b` starts next, and its constructor replaces the buffer with "https://example.com/b | ". From then on, A's later events append to B's buffer. For example, if A's headers arrive 0.120 s after A's listener was created, the entry "0.120-responseHeadersEnd-/a- | " lands in B's buffer. There it reads as if it were part of B's timeline, but it is measured from A's start. A's own buffer, holding only its URL and callStart, is no longer referenced and is gone. The class comment even describes this as the intended behaviour of `getCallLog`. That makes it a documented gap rather than an oversight, but it is still a gap: on a mobile client, parallel requests are the normal case.

The fix that follows from the code is to make the buffer an instance field. Each listener then appends only its own entries. The constructor stops replacing anything, because the buffer is created with the instance and the URL header goes into it as before. `recordEventLog` already refers to `callLog` without qualification, so once the field becomes per instance, every callback writes to its own listener's log without touching the callbacks themselves.

That leaves the question of what the static `getCallLog()` returns, since it has no instance to read from. It is public and may be called elsewhere. I keep its signature and its meaning of "the log of the most recently created listener". To do that I hold a static volatile reference, `latestListener`, which the constructor sets as its last step, and `getCallLog()` returns that listener's buffer contents. The difference a caller sees is that the returned text now contains only that call's entries. In the example above, it holds B's URL and B's own events, with no "-/a-" entries mixed in. Before any listener exists, the reference is null and the method still returns null, as today.

A single "latest" view is not enough once calls are separated, so I add two readers. `getCallLog(Call)` returns the log of a specific call. It looks the listener up in a map keyed by the Call, which FACTORY fills when it creates the listener. `getLastCompletedCallLog()` returns the full text of whichever call most recently reached `callEnd` or `callFailed`. That answers the common need of dumping the log of a request that just finished, without racing a newer call that has already started.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The wrapper is needed because FACTORY and the readers run on different threads. Weak keys mean an entry goes away once the application drops its Call, so the map cannot grow without bound over the life of the process. Because the entry is not removed when the call finishes, a caller that still holds the Call can read its log afterwards. The value, the listener, holds no reference back to the Call, so it does not keep its own key alive. OkHttp's call objects probably rely on identity equality, which is what this lookup needs; I still want to check that. Only listeners created through FACTORY are registered. A listener built directly through the public constructor is not in the map, but it still becomes `latestListener`, so `getCallLog()` keeps working for it exactly as now.

Publishing the completed log needs a clear moment. `recordEventLog` already has empty branches that test `step.contains("callEnd")` and `step.contains("callFailed")`, which looks like a hook meant for this. I do not use them, because the step text includes the request's encoded path. A path such as `/api/callEnd` would match at `dnsStart`, long before the call is over. Instead, `callEnd` and `callFailed` call a new private `finishCall()` directly, and the empty branches go away. Nothing else depended on them, since they did nothing.

`finishCall()` is synchronized and guarded by a `finished` flag, so the log is published once even if both terminal events arrive for the same call. It copies the buffer into the static volatile `lastCompletedCallLog`. A string snapshot is enough there, because a finished call should not receive further events.

In `callEnd`, the record call is not inside a try block today, and I do not want to change what propagates from the callback. I wrap it in try/finally so the log is published even if building the step text throws, while any such exception still leaves the method as before. In `callFailed`, the record is already inside a try/catch that prints the trace, so `finishCall()` simply runs after that block. That way a failure while building the entry, for instance from the exception's `toString`, does not stop the log from being published.

Thread safety of the individual buffers is unchanged. Each is still a `StringBuffer`, whose appends are synchronized. OkHttp may deliver one call's events from different threads, but never interleaves them in a way that matters here. The static fields are either volatile or behind the synchronized map, so readers on other threads see current values.

The entry format is untouched. Entries remain "seconds-step" with three decimals in `Locale.CHINA` formatting, separated by " | ", after the URL header. The "callLogTimeEception" fallback also stays. Anything that parses these logs keeps working; what changes is only which buffer an entry goes to.

Comments have to follow the code. The class header describes the shared buffer, and the field's javadoc says it is static and replaced by every constructor. The constructor comment says the previous buffer is dropped, and the `getCallLog` comment describes the old scope. The `callEnd` comment says the log is complete after either terminal event; I extend it to say that the log is now also published at that point. All of these get rewritten to describe per-listener logs and the three readers.

Three new imports, `Collections`, `Map` and `WeakHashMap` from `java.util`, come in for the registry. Nothing else outside the standard library and OkHttp is needed.

A test should run two calls whose events interleave. It should then check that `getCallLog(callA)` contains only entries with "-/a-" after A's URL, that `getCallLog()` shows B's URL with none of A's entries, and that after A ends `getLastCompletedCallLog()` equals A's full log, ending in the callEnd entry. A further case should request a path containing "callEnd" and confirm that nothing is published before the real terminal event. One more case should confirm that `getCallLog()` returns null before any listener is created.

@@ -3,9 +3,10 @@
  * start time, and each overridden lifecycle callback passes its step name and the request's
  * encoded path to recordEventLog. Entries take the form "seconds-step", with seconds counted from
  * the listener's creation to three decimals, separated by " | " and following the URL that opens
- * the log. The text lives in a static buffer that each new listener replaces, so getCallLog
- * returns whatever the most recently created buffer holds, including entries appended by any
- * earlier listener still running.
+ * the log. Every listener writes to its own buffer, so calls running at the same time never mix
+ * their entries. getCallLog() returns the log of the most recently created listener,
+ * getCallLog(Call) the log of a given call created through FACTORY, and getLastCompletedCallLog()
+ * the full log of the call that most recently reached callEnd or callFailed.
  */
 package com.quadania.mobileappsdk.http.httpservice.interceptor;
 
@@ -25,24 +26,44 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZTEventListener extends EventListener {
     private static final String TAG = "ZTEventListener";
     private long callStartNanos;
     /**
-     * Static and shared by every instance; the constructor replaces it, and recordEventLog on any
-     * instance writes to the current one.
-     */
-    private static StringBuffer callLog;
+     * This listener's own log; only the callbacks of this listener's call append to it.
+     */
+    private final StringBuffer callLog = new StringBuffer();
+    /**
+     * Set once callEnd or callFailed has published this log, so a second terminal event does not
+     * publish it again.
+     */
+    private boolean finished;
+    /**
+     * The listener created last; getCallLog() reads its log. Null until the first listener.
+     */
+    private static volatile ZTEventListener latestListener;
+    /**
+     * Full log of the call that most recently ended or failed, or null if none has finished yet.
+     */
+    private static volatile String lastCompletedCallLog;
+    /**
+     * Listeners created by FACTORY, keyed by their call. Keys are weak, so an entry goes away once
+     * the caller drops the Call, and a finished call's log stays readable until then.
+     */
+    private static final Map<Call, ZTEventListener> listenersByCall =
+            Collections.synchronizedMap(new WeakHashMap<Call, ZTEventListener>());
 
     public ZTEventListener(HttpUrl httpUrl, long callStartNanos) {
         super();
         this.callStartNanos = callStartNanos;
-        // Resetting here means a log covers events from this listener's creation on, and any
-        // previous buffer is dropped.
-        callLog = new StringBuffer();
+        // Each listener starts its own log, so a log covers events from this listener's creation
+        // on and the buffers of other listeners are left alone.
         if (httpUrl != null) {
             try {
                 // The URL heads the log so the later step entries can be read against it.
@@ -51,6 +72,7 @@
                 Log.e(TAG, "ZTEventListener: exception");
             }
         }
+        latestListener = this;
     }
 
     /**
@@ -61,11 +83,15 @@
         @Override
         public EventListener create(Call call) {
             // When the request or its URL is null, the log starts with no URL prefix.
+            ZTEventListener listener;
             if (call.request() != null && call.request().url() != null) {
-                return new ZTEventListener(call.request().url(), System.nanoTime());
+                listener = new ZTEventListener(call.request().url(), System.nanoTime());
             } else {
-                return new ZTEventListener(null, System.nanoTime());
+                listener = new ZTEventListener(null, System.nanoTime());
             }
+            // Registered by call so getCallLog(Call) can find this call's log later.
+            listenersByCall.put(call, listener);
+            return listener;
         }
     };
 
@@ -86,16 +112,42 @@
             }
         }
 
-        if (step.contains("callEnd")) {
-
-        } else if (step.contains("callFailed")) {
-
-        }
+    }
+
+    /**
+     * Publishes this listener's log as the last completed one. Called from callEnd and callFailed
+     * only, rather than by matching step text, since an encoded path may itself contain those
+     * words.
+     */
+    private synchronized void finishCall() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        lastCompletedCallLog = callLog.toString();
     }
 
     public static String getCallLog() {
-        // Null only before any listener has been created.
-        return callLog != null ? callLog.toString() : null;
+        // Null only before any listener has been created. Only the latest listener's own entries
+        // are returned; earlier calls still running keep theirs in their own logs.
+        ZTEventListener listener = latestListener;
+        return listener != null ? listener.callLog.toString() : null;
+    }
+
+    /**
+     * Returns the log of the given call, whether it is still running or has finished, or null if
+     * the call was not created through FACTORY.
+     */
+    public static String getCallLog(Call call) {
+        ZTEventListener listener = listenersByCall.get(call);
+        return listener != null ? listener.callLog.toString() : null;
+    }
+
+    /**
+     * Returns the full log of the call that most recently ended or failed, or null if none has.
+     */
+    public static String getLastCompletedCallLog() {
+        return lastCompletedCallLog;
     }
 
 
@@ -225,8 +277,12 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         // callEnd and callFailed are the last events of a call, so the log for it is complete
-        // after either one.
-        recordEventLog("callEnd" + "-" + call.request().url().encodedPath() + "-" );
+        // after either one and is published as the last completed log.
+        try {
+            recordEventLog("callEnd" + "-" + call.request().url().encodedPath() + "-" );
+        } finally {
+            finishCall();
+        }
     }
 
     public void callFailed(Call call, IOException ioe) {
@@ -236,5 +292,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishCall();
     }
 }
